A cross reference create request is given a system type, an external id and a setting for sending before init. Once the OkHttp request is built, code that holds only that request cannot easily tell which link it creates. The two ids sit in the POST body, and the setting is dropped altogether. We want the built request itself to reveal all three values, so that a callback or interceptor can match a call to its link. The JSON sent to the server must stay as it is, and printing the request must not newly reveal the external id.

CrossReferenceCreateRequest takes systemType, externalId and mCanBeSentBeforeInit. The first two are private properties, and they end up in the Body. The third is a plain constructor parameter without val, so it is gone as soon as the constructor returns. The createOkHttpRequest override does nothing but return what super.createOkHttpRequest() builds.

That leaves a gap for any code that receives the finished Request, such as a callback or an interceptor. To learn which link a call was creating, it would have to write the request body to a buffer and parse the JSON again. It has no way at all to learn the before-init setting. With two creates in flight at once, both are POSTs to the same /crossReferences path, so the URL and the method do not tell them apart either.

OkHttp has a facility for exactly this: a request can carry typed tags, which stay on the client and are never sent. I will build the request through super as today, call newBuilder() on the result, add one tag and build again. newBuilder() takes over the method, URL, headers, body and existing tags, so the contract's own work is kept. The no-op override becomes the natural place for this step.

The tempting shortcut is to use a Body as the tag, since it already holds systemType and externalId. It has no room for the before-init setting, though, and adding a property there would put a new key into the JSON that Gson produces. The server contract should not change for a purely local need. A separate small class, Link, keeps the two roles apart: Body is what is sent, and Link is what the client remembers.

The tag is stored under Link::class.java and not as the untyped tag. The request validator compares requestMetaData.requestClass with CrossReferenceCreateRequest, and that metadata probably travels on the request as a tag as well. The untyped form would overwrite whatever is stored under the general Object key. A key of its own type leaves any other tag alone. Typed tags need OkHttp 3.11 or newer, which probably holds here but still has to be checked against the build.

Printing needs some care. OkHttp includes tags in Request.toString(), so a data class as the tag would put the external id into every log line that prints the request. Link is therefore an ordinary class whose toString gives systemType and canBeSentBeforeInit and leaves externalId out. Code that needs the id can still read the property, so nothing is lost for matching.

Readers should not have to know which class is the tag key, so a companion function, linkOf, takes a Request and returns the Link or null. Null is the honest answer for a request that some other class built, for example the GET on the same path. Because tags survive newBuilder(), the function also works on a request that an interceptor has copied in order to add a header.

Take CrossReferenceCreateRequest(3, "abc", true) as an example. Today createOkHttpRequest() returns the request from super, and true appears nowhere in it. With the change, linkOf on the built request gives a Link with systemType 3, externalId "abc" and canBeSentBeforeInit true, and that Link prints as Link(systemType=3, canBeSentBeforeInit=true). The Body is still Body(3, "abc"), with the same two serialized names. If the third argument is false, the only difference is that the Link holds false.

Existing callers are unaffected. The manager passes the three arguments by position and then calls createOkHttpRequest(), and both the parameter name and the return type stay. Making mCanBeSentBeforeInit a private property does not widen the class's surface. The setting is only recorded on the request, and this class makes no decision based on it. Two comments need attention: the class description should say where the three values now go, and the remark that only the HTTP method separates this request from the GET holds only on the wire once a tag exists.

A test should build a request with 3, "abc" and true, and check all three values through linkOf. It should repeat that check on a copy made with newBuilder(), and expect null for a bare Request that this class did not build. It should also pin down that the serialized body has only the systemType and externalId keys, and that the printed Link does not contain "abc". Finally, a tag set by the shared request building should still be readable afterwards, because losing it would be the most damaging way for this to go wrong.

@@ -2,7 +2,8 @@
  * Builds a POST to the consumer-domain /crossReferences endpoint that links an external id to a
  * system type for the signed-in consumer. The OKHttpRequest contract reads its settings from these
  * overrides: method, URL, body, body class, date handling and auth needs. The body is a Body
- * instance, and no response body is expected.
+ * instance, and no response body is expected. The built OkHttp request also carries a Link tag, so
+ * code that only holds that request can tell which cross reference it creates.
  */
 package co.braviria.sdk.crossreference.network
 
@@ -16,20 +17,30 @@
 import java.util.TimeZone
 
 /**
- * systemType and externalId are copied into a new Body on each requestBody call.
+ * systemType and externalId are copied into a new Body on each requestBody call. Together with
+ * mCanBeSentBeforeInit, which is not part of the Body, they are also copied into a new Link on each
+ * createOkHttpRequest call.
  */
 internal class CrossReferenceCreateRequest(
     private val systemType: Int,
     private val externalId: String,
-    mCanBeSentBeforeInit: Boolean
+    private val mCanBeSentBeforeInit: Boolean
 ) : OKHttpRequest, KoinComponent {
     /**
      * Resolved lazily from Koin on first access, so Koin must be started before url() is called.
      */
     private val urlFactory: UrlFactory by inject()
 
+    /**
+     * Adds a Link tag to the request that the OKHttpRequest contract builds. Method, URL, headers,
+     * body and any tags already set are taken over unchanged.
+     */
     override fun createOkHttpRequest(): Request {
+        val link = Link(systemType, externalId, mCanBeSentBeforeInit)
         return super.createOkHttpRequest()
+            .newBuilder()
+            .tag(Link::class.java, link)
+            .build()
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Same path as the GET request; only the HTTP method tells the two apart.
+     * Same path as the GET request; on the wire only the HTTP method tells the two apart.
      */
     override fun url(): String {
         return urlFactory.buildUrl(
@@ -108,4 +119,34 @@
     internal data class Body(@SerializedName("systemType") val systemType: Int,
                              @SerializedName("externalId") val externalId: String)
 
+    /**
+     * Tag on the built OkHttp request that names the cross reference the request creates. OkHttp
+     * never sends tags. canBeSentBeforeInit is kept here and not in Body, because every Body
+     * property becomes a key in the JSON sent to the server.
+     */
+    internal class Link(
+        val systemType: Int,
+        val externalId: String,
+        val canBeSentBeforeInit: Boolean
+    ) {
+        /**
+         * Leaves out externalId, because OkHttp prints tags as part of Request.toString().
+         */
+        override fun toString(): String {
+            return "Link(systemType=$systemType, canBeSentBeforeInit=$canBeSentBeforeInit)"
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the Link from a request built by this class, also after the request has been copied
+         * with newBuilder().
+         *
+         * @return the Link, or null if the request was not built by this class.
+         */
+        fun linkOf(request: Request): Link? {
+            return request.tag(Link::class.java)
+        }
+    }
+
 }
